Calling a primitive-returning method on a RemoteCaller proxy crashes the caller with a NullPointerException whenever no component supplies a value: the service name is empty, nothing is registered, the service component throws, or the proxy is in listener mode. Component failures are meant to be logged rather than rethrown, so an absent or failing module should not take its caller down. In all four cases such methods should return the zero value of their declared type: false for boolean, 0 for the rest. Methods returning objects or void must keep yielding null, and real service results must pass through unchanged.

The handler has four ways to finish without a value from a component, and today all of them hand back a bare null. The empty-name branch returns null after logging, the branch for a missing registration does the same, a service call whose component throws leaves result at its initial null, and listener mode always ends in return null. The class comment states the consequence itself: for a method with a primitive return type, a null result makes the proxy throw NullPointerException at the call site.

The cause lies in the contract between a dynamic proxy and its InvocationHandler. The handler returns an Object, and the proxy unboxes it to whatever the interface method declares. For a reference type null is a legal answer, and for void the value is ignored. For int or boolean there is nothing to unbox, so the proxy throws. The handler never looks at the method's return type, so it cannot tell these cases apart.

This defeats what the class promises elsewhere. Component exceptions are logged, not rethrown, so a caller is supposed to survive a broken component. With a primitive return type the caller gets an exception anyway, and a less useful one, since the NullPointerException points at the proxy call rather than at the component that failed or was never registered. Listener mode is worse still: a method declared to return boolean fails on every call, even when all listeners ran cleanly.

Take an interface method boolean isLogin() on a service proxy with nothing registered. Under the present lines invoke logs "not found caller", returns null, and the caller gets a NullPointerException. Under the new lines the same message is logged, invoke returns Boolean.FALSE, and isLogin() evaluates to false. If a component is registered and returns true, result is overwritten with that value and the caller sees true both before and after.

A second example is long getCount() in listener mode with two listeners that return 3 and 5. Both are invoked today, their values are dropped, and the closing return null makes the proxy throw. With the change both are still invoked and still dropped, but the caller receives 0L. I keep dropping the values because the class comment defines listener mode as a fan-out with no result, and choosing one listener's answer would be a new feature, not a fix.

The boxed type has to match the declared type exactly. The proxy casts the returned object to the wrapper of the declared primitive, so an Integer zero for a long method would only trade the NullPointerException for a ClassCastException. That is why I want a small helper that tests each of the eight primitive types and returns a constant of precisely that type, with the casts for short and byte spelled out. Checking isPrimitive() and returning a plain 0 would be shorter and wrong for seven of the eight.

Note that void.class also counts as a primitive in reflection, which is another reason to match the types by name. Void falls through to the final null together with every reference type. Wrapper types such as Integer or Boolean fall through too: a method declared to return Integer can carry null safely, callers may already use that null to detect an absent service, and turning it into 0 would take that signal away.

I considered throwing a descriptive exception instead, but that contradicts the logging approach the handler already takes and would still bring the caller down. Another option is to wrap only the last return and convert null there, but the two early branches return before reaching it, so they would need the same treatment regardless. One helper used at all four exits keeps the rule in a single place, and every exit reads the same way.

In service mode I initialise result with the empty value rather than testing for null afterwards. A successful reflective call on a primitive method always returns a boxed object, so null there can only mean that the call threw. Starting from the empty value covers exactly that case and leaves a successful null from a reference method alone, since the assignment replaces the initial value whenever the component returns.

There is a cost: a caller of a primitive method can no longer distinguish a genuine 0 or false from an absent service. Before, the only signal was a crash, so I consider this an improvement, and the log messages in the two early branches still record why no component was used. Code that deliberately catches the NullPointerException to detect absence would stop seeing it; that is probably rare, but it is the one behaviour a caller could notice losing.

The proxy also routes hashCode and equals through invoke, and both return primitives. With no component registered they throw today and will return 0 and false. That means a proxy without a registration does not equal itself, which is poor but no worse than crashing. Proper identity for proxies is a separate question, so I leave it out. The empty-name branch matters as well, because RemoteCaller passes serviceClass.getCanonicalName(), which can be null for a local or anonymous class.

Tests should pin down each of the eight primitive types against an unregistered service, checking the value through a real proxy so that the unboxing is exercised. Beyond that I want a throwing service component with an int method yielding 0, a listener proxy with a boolean method yielding false after all listeners ran, and String, Integer and void methods still giving null or completing normally. A registered service returning a nonzero value should come through intact. The class comment has to change too, since its warning about the NullPointerException stops being true.

@@ -1,10 +1,12 @@
 /*
  * Dispatches each call on a RemoteCaller proxy to the components registered in CallerCenter under
  * the interface's canonical name. In service mode it invokes only the first component and returns
- * its result, or null if that call threw. In listener mode it invokes every component in order and
- * returns null. Component exceptions are logged, not rethrown. An empty name or a missing
- * registration also yields null; for methods with a primitive return type, a null result makes the
- * proxy throw NullPointerException at the call site.
+ * its result, or an empty result if that call threw. In listener mode it invokes every component in
+ * order and returns an empty result. Component exceptions are logged, not rethrown. An empty name
+ * or a missing registration also yields an empty result. The empty result is null for methods that
+ * return a reference type or void, and the boxed zero value of the declared type (0 or false) for
+ * methods that return a primitive, since the proxy cannot unbox null and would throw
+ * NullPointerException at the call site.
  */
 package com.ralsavex.remotecaller;
 
@@ -36,6 +38,44 @@
         this.isService = isService;
     }
 
+    /**
+     * Result handed back when no component supplied one.
+     * <p>
+     * The proxy casts the returned object to the wrapper of the declared primitive type before
+     * unboxing it, so the zero value must be boxed as exactly that type: an Integer returned for a
+     * long method would fail with ClassCastException. Wrapper types such as Integer count as
+     * reference types here and keep yielding null.
+     */
+    private static Object emptyResult(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0F;
+        }
+        if (returnType == double.class) {
+            return 0D;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == char.class) {
+            return (char) 0;
+        }
+        // void and reference types
+        return null;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{proxy, method, args}, this, changeQuickRedirect,
@@ -46,7 +86,7 @@
         ZLog.printLogFormat(20, "RemoteCaller: call %s.%s", serviceName, method.getName());
         if (TextUtils.isEmpty(serviceName)) {
             ZLog.printLog(30, "RemoteCaller: invoke invalid");
-            return null;
+            return emptyResult(method);
         }
         // lazily created CallerCenter singleton
         CallerCenter center;
@@ -82,9 +122,11 @@
         }
         if (components == null || components.isEmpty()) {
             ZLog.printLogFormat(20, "RemoteCaller: call %s.%s, not found caller", serviceName, method.getName());
-            return null;
+            return emptyResult(method);
         }
-        Object result = null;
+        // Keeps the empty result when the service component throws; a component that returns
+        // normally replaces it, even with null.
+        Object result = emptyResult(method);
         for (Object component : components) {
             try {
                 ZLog.printLogFormat(20, "RemoteCaller: invoke %s -> %s.%s",
@@ -110,7 +152,8 @@
         if (isService) {
             return result;
         }
-        return null;
+        // What the listeners returned is dropped, so the caller always gets the empty result.
+        return emptyResult(method);
     }
 
 }
